The root key request's diagnostics have gaps. Create's parameter logging always cuts the cert value to its first 20 characters, so a shorter or non-text value breaks logging with an exception instead of producing a line. The public certificate goes into the parameter log at full length. A Query whose criteria text cannot be parsed leaves no trace, and neither does an Update whose action text matches no known action. Both problems only show up later as bare validation errors. Parameter logging should never fail, long certificates should be shortened, and unparseable input should be reported when it arrives.

Create overrides logParameters to shorten the cert entry before the base class logs the map. It reads the value, casts it to String and calls substring(0, 20), then appends " ... stripped". The original object goes back into the map afterwards. That has two weak points. A cert value shorter than 20 characters makes substring throw StringIndexOutOfBoundsException. A value that is not a String makes the cast throw ClassCastException. In either case the exception escapes a method whose only job is logging. The pubcert entry is handled quite differently: it passes to super.logParameters untouched, so a full certificate JSON document lands in the parameter log, while its sibling is shortened on purpose.

My fix keeps the existing idea of shortening and restoring, and moves the shortening into one small static helper inside Create. The helper turns the value into text with String.valueOf, so the cast can no longer fail. If the text fits within the prefix length it is returned unchanged. Otherwise it returns the prefix, the same " ... stripped" marker and the total length. The total length is the one useful fact about a certificate that the prefix alone hides. Two values of equal length and equal opening are very probably the same document, and a length of a few characters shows at once that the client sent something odd. The prefix length of 20 becomes a named constant in place of the bare literal, so the value stays the same but its meaning is written down.

Both cert and pubcert go through this helper, and both originals go back afterwards. I wrap the call to super.logParameters in try/finally so the restore also runs if the base logger throws. The existing comment promised the map is unchanged once logging is done, and this makes the promise hold in that case as well. I rewrite that comment because it named only cert and stated the 20-character rule as the whole story.

I considered truncating inside the base class, but that would change logging for every request type, and only this request carries certificate JSON. A static helper in Create keeps the change local and needs nothing from outside the file apart from String.valueOf.

Here is one example under the current lines. A cert value of {"id":1} is eight characters, so substring(0, 20) throws and nothing is logged. Under the new lines, the same map logs cert as {"id":1} unchanged. For a 1500-character cert, today's line shows the first 20 characters and " ... stripped". The new line shows the same 20 characters followed by " ... stripped, 1500 characters". A 1500-character pubcert is logged in full today and comes out in the same shortened form afterwards.

The warning in setCertificate(String) says only "Invalid certificate". The comment above it says the content is deliberately kept out of the log, and I respect that. I add the character count of the rejected text as a parameter. It tells whoever reads the log whether the client sent a truncated document or something entirely different, and it reveals nothing of the content. The warning still appears under the same conditions: the parse yields null and the input is non-empty. setPublicCertificate(String) already puts the rejected text in its warning, so it needs nothing here.

Query.setCriteria(String) keeps the raw text even when JsonUtil.forJsonString cannot parse it into a RootKeyCriteria. That is intentional, because the getter exposes the text as the "criteria" parameter, and I leave it as it is. What is missing is any sign that the parse failed. The request later carries a non-empty criteriaString and a null criteria object, and any failure downstream looks unrelated to the input. I add a warning under the same condition that Create uses, a null result from non-empty text, with the criteria text included, since query criteria are not certificate material. I update the method's comment to mention the warning.

Update.setAction(String) passes the raw text to StringUtil.getEnum and stores the result. For text that names no action the result is probably null. The action getter is declared required and non-empty with validation error 4028, so the request is rejected. The rejection itself does not say which text was sent or which values would have been accepted. I add a warning when the parse yields null from non-empty text, naming the text and listing the accepted values with Arrays.toString(KeyAction.values()). That call needs a java.util.Arrays import next to the existing Map import. I still store the null, so validation behaves exactly as before.

Here is the second example. Sending "supend" as the action stores null today, silently. With the change it still stores null, and the log also shows the warning "Unknown key action: supend, expected one of [SUSPEND, ACTIVATE, REVOKE]". An empty or null action stays silent because the required-parameter check already covers that case, the same way the certificate setters leave empty input alone.

The client calls setAction through the enum overload when it updates, activates, suspends or revokes. That overload does not change, so none of those paths can produce the new warning. The client's Create and Query calls use public methods whose signatures and stored values stay exactly the same. All the new members are private to Create, so no caller can depend on them. The logger used in Query and Update is the same inherited logger that Create already uses in its instance methods.

A test should pin down the following. Create.logParameters with a cert of fewer than 20 characters does not throw and leaves the map equal to its input. A long cert and a long pubcert are both shortened during the base call and both restored afterwards. The shortened form includes the total length. setCriteria with unparseable text still keeps that text as the criteria string. setAction with unknown text still leaves the action null, and null or empty text produces no warning.

@@ -22,6 +22,7 @@
 import com.belvivik.ws.parameter.ServiceRequest;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @Authentication(required = true)
@@ -34,6 +35,9 @@
     @Authentication(params = { "companyId", "cert", "pubcert" })
     public static class Create extends RootKeyServiceRequest
     {
+        // Number of leading characters of a certificate parameter that are written to the log.
+        private static final int CERT_LOG_PREFIX = 20;
+
         private String companyId;
         
         // cert and certString are two views of one certificate, and each setCertificate overload
@@ -88,7 +92,7 @@
                 if (!StringUtil.isNullOrEmpty(cert))
                 {
                     // the certificate content is kept out of the log
-                    logger.warn("Invalid certificate");
+                    logger.warn("Invalid certificate ({} characters)", cert.length());
                     this.certString = null;
                 }
             }
@@ -133,20 +137,48 @@
         {
             if (paramValues != null)
             {
-                Object obj = paramValues.get("cert");
-                if (obj != null)
-                {
-                    // Only the first 20 characters of the cert JSON, plus a marker, go to the base
-                    // logger. The original value is put back afterwards, so the map is unchanged
-                    // once logging is done.
-                    paramValues.put("cert", ((String) obj).substring(0, 20) + " ... stripped");
-                }
-                super.logParameters(paramValues);
-                if (obj != null)
-                {
-                    paramValues.put("cert", obj);
-                }
-            }
+                // The cert and pubcert JSON go to the base logger in shortened form. The original
+                // values are put back afterwards, even if logging fails, so the map is unchanged
+                // once logging is done.
+                Object certObj = paramValues.get("cert");
+                Object pubcertObj = paramValues.get("pubcert");
+                if (certObj != null)
+                {
+                    paramValues.put("cert", abbreviateCertificate(certObj));
+                }
+                if (pubcertObj != null)
+                {
+                    paramValues.put("pubcert", abbreviateCertificate(pubcertObj));
+                }
+                try
+                {
+                    super.logParameters(paramValues);
+                }
+                finally
+                {
+                    if (certObj != null)
+                    {
+                        paramValues.put("cert", certObj);
+                    }
+                    if (pubcertObj != null)
+                    {
+                        paramValues.put("pubcert", pubcertObj);
+                    }
+                }
+            }
+        }
+
+        // Shortens a certificate parameter for the log: values of up to CERT_LOG_PREFIX characters
+        // are kept whole, longer ones keep their first CERT_LOG_PREFIX characters plus a marker
+        // with the total length.
+        private static Object abbreviateCertificate(Object value)
+        {
+            String text = String.valueOf(value);
+            if (text.length() <= CERT_LOG_PREFIX)
+            {
+                return text;
+            }
+            return text.substring(0, CERT_LOG_PREFIX) + " ... stripped, " + text.length() + " characters";
         }
     }
     
@@ -173,12 +205,20 @@
     
         /**
          * The text is kept as given even when parsing yields no criteria object, and the getter
-         * exposes this text under the parameter name "criteria".
+         * exposes this text under the parameter name "criteria". Non-empty text that parses to no
+         * criteria object is logged as a warning.
          */
         public void setCriteria(String criteria)
         {
             this.criteriaString = criteria;
             this.criteria = JsonUtil.forJsonString(criteria, RootKeyCriteria.class);
+            if (this.criteria == null)
+            {
+                if (!StringUtil.isNullOrEmpty(criteria))
+                {
+                    logger.warn("Invalid root key criteria: {}", criteria);
+                }
+            }
         }
     
         @ServiceParam(name = "criteria", required = ServiceParam.Required.ALWAYS, validationError = 1005, allowEmpty = false)
@@ -237,10 +277,19 @@
         }
     
         // The String overload maps raw parameter text to a KeyAction through StringUtil.getEnum
-        // and writes the same field as the enum overload.
+        // and writes the same field as the enum overload. Non-empty text that matches no action
+        // is logged together with the accepted values.
         public void setAction(String actionStr)
         {
             KeyAction action = StringUtil.getEnum(KeyAction.class, actionStr);
+            if (action == null)
+            {
+                if (!StringUtil.isNullOrEmpty(actionStr))
+                {
+                    logger.warn("Unknown key action: {}, expected one of {}", actionStr,
+                            Arrays.toString(KeyAction.values()));
+                }
+            }
             this.action = action;
         }
     }
